The native and interstitial loaders send an AdMob request that carries nothing about the content around the ad, so contextual targeting is not possible. That matters most for users without consent, whose requests are non-personalized and can only be matched by context. Loaders should be able to supply a content URL and keywords, sent with every request whether or not consent is granted.

Today buildAdRequest has two paths. With consent it returns a bare new AdRequest.Builder().build(). Without consent it puts "npa" set to "1" in a Bundle and attaches it through addNetworkExtrasBundle with AdMobAdapter.class. Neither path lets a subclass add anything else to the request. The builder already offers contextual inputs, setContentUrl and addKeyword, but the way the method is written gives no place to call them. Each branch builds and returns on its own, so any extra would have to be repeated in both.

I want to build the request with one builder. The npa extra goes on only when ConsentManager reports no consent. After that the contextual values go on in both cases, and the method returns builder.build() at the end. The state lives beside nativeCacheTimeMs as plain package-private fields: a nullable String contentUrl and a final List<String> keywords backed by an ArrayList, which is already imported. Subclasses such as AdMobInterstitialLoader can then set these the same way they would adjust nativeCacheTimeMs. Constructor or method parameters would force a change on every subclass and on the listeners that hold an AdMobLoader, and nothing about a single request needs its own values. Contextual data is not personal data, so sending it alongside npa is correct. That is the reason it sits outside the consent check rather than inside one branch.

The builder's setContentUrl rejects empty input, so I skip contentUrl when it is null or empty. I skip null or empty keywords for the same kind of reason, so a stray blank entry cannot reach the SDK. A content URL over the SDK's length limit would probably still throw from setContentUrl. That is a caller error I leave visible rather than hide. Nothing else in the file depends on the shape of the request, and the javadoc on buildAdRequest has to say that the content URL and keywords are added either way. The existing npa sentence stays true.

For example, with consent granted, contentUrl null and no keywords, the present code returns an empty request, and the new code returns the same empty request. Without consent, with contentUrl set to a page URL and keywords holding "sports" and an empty string, the present code sends only the npa bundle. The new code sends the npa bundle plus that content URL and the single keyword "sports".

A test should cover three things. With default fields, the request has no content URL and no keywords in both consent states, and the npa extra is present exactly when consent is missing. A set contentUrl reaches the request in both consent states. Empty or null keywords and an empty contentUrl are dropped instead of being passed to the builder.

@@ -24,6 +24,17 @@
     long nativeCacheTimeMs = DateUtils.HOUR_IN_MILLIS;
 
     /**
+     * The URL of the content shown next to the ads, sent with every request for contextual
+     * targeting; null or empty sends none.
+     */
+    String contentUrl;
+
+    /**
+     * Keywords sent with every request for contextual targeting; null or empty entries are skipped.
+     */
+    final List<String> keywords = new ArrayList<>();
+
+    /**
      * Sets the network identity fields after the base constructor runs, so anything the base reads
      * during construction does not see these values yet.
      */
@@ -34,16 +45,25 @@
     }
 
     /**
-     * Without consent, adds the "npa" extra set to "1" to the request.
+     * Without consent, adds the "npa" extra set to "1" to the request. The content URL and
+     * keywords, when set, are added either way.
      */
     final AdRequest buildAdRequest() {
-        if (ConsentManager.getInstance().isConsentGranted()) {
-            return new AdRequest.Builder().build();
-        } else {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!ConsentManager.getInstance().isConsentGranted()) {
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
-            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
     }
 
     /**
